The double-tap splash is supposed to stay on screen for three seconds before opening the settings screen, but the countdown starts over from zero every time the screen comes back to the foreground. If the user leaves after two seconds and returns, they wait another full three seconds. A rotation is worse: the activity is rebuilt and the whole wait begins again. The splash should be on screen for three seconds in total, counting interruptions and recreation, so that coming back never makes the user wait longer than the time still left.

The splash posts a Runnable on a Handler in onResume with a fixed delay of SPLASH_DELAY_IN_MILLIS, 3000 ms, and removes it in onPause. The comment in onResume says this outright: each resume restarts the full three-second wait. Any time already spent on screen is thrown away when the activity pauses, because nothing records when the wait began or how much of it was used.

Two ordinary situations expose this. A notification shade pull, an incoming call or a quick trip Home pauses the activity; when it resumes, a fresh 3000 ms is posted. Recreation also resets it: the Handler and Runnable are built in onCreate, and the next onResume posts the full delay again. Nothing is kept in the saved instance state, so a rotation late in the wait effectively restarts it.

What I want is simple accounting: keep the part of the wait that is still left, count time only while the splash is resumed, and post just that remainder. Counting only resumed time preserves the intent of the existing pause handling. The user should actually see the splash for three seconds. But time already seen is never charged again.

I could measure against wall-clock time taken in onCreate and post "3000 minus time since creation". That would count time spent in the background, so a user who leaves for a minute and returns would skip the splash entirely. That is a different behaviour from what the pause handling clearly aims for. I track a remaining amount instead, starting at SPLASH_DELAY_IN_MILLIS. In onResume I note the start of the running stretch with SystemClock.uptimeMillis() and post the remainder. In onPause I subtract the elapsed stretch. uptimeMillis is monotonic and matches the clock the Handler itself uses for delays, so the two agree. It needs a new import, android.os.SystemClock.

The remainder must survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The saved value goes through Math.max(0, ...) as a cheap guard against a nonsense value. The key is private to this activity and lives only in the transient instance state bundle, so no stored format anyone else relies on changes. There is an ordering subtlety. Depending on the platform version, onSaveInstanceState can run before onPause or after it. If it reads the field directly before onPause has subtracted the running stretch, it would save a stale, too-large remainder. So I keep a boolean mWaiting that is true between onResume and onPause, and a small helper getRemainingMillis. The helper returns the field when not waiting, and otherwise the field minus the elapsed uptime, clamped at zero. Both onPause and onSaveInstanceState use it, so either order gives the same answer.

Edge cases: when the remainder has reached zero, postDelayed with 0 runs the Runnable almost at once after resume, which is the right outcome. The Runnable starts the settings activity and finishes. The onPause that follows computes a remainder that is at worst zero, harmless since the activity is going away. Back is still ignored, and the Runnable's body does not change, so the activity it opens and the finish after startActivity stay exactly as they are. The LiveWallpaperService launch path still starts this class by name, and its test only checks the component class name, which I do not touch.

Two examples with concrete values. A user sees the splash for 2000 ms, presses Home and comes back. Today onResume posts 3000 ms again, so they see it for 5000 ms in total. With the new lines onPause stores 3000 − 2000 = 1000, and the next onResume posts 1000 ms, for a total of 3000 ms on screen. In the second example the device rotates at 2500 ms. Today the rebuilt activity posts a fresh 3000 ms, 5500 ms in total. With the new lines the saved state carries 500, onCreate restores it, and the new instance posts 500 ms.

Several comments become false and must be mended. The header comment says the wait is posted in onResume and removed in onPause, which stays true. It also implies a plain three-second wait each time, so I extend it to say that time already on screen carries over. The constant's Javadoc says "three seconds after each resume", which is no longer what happens; it becomes three seconds of total visible time. The comment in onResume about restarting the full wait is replaced by one describing the remainder.

A test, probably a Robolectric one next to the existing service test, should pin down the accounting. It should drive the activity to resumed, advance the clock by 2000 ms, pause and resume, and then assert that the settings activity has not started after 999 ms but has started after 1000 ms. A second case should save the state at 2500 ms, recreate the activity from that bundle, and check that settings starts after 500 ms rather than 3000 ms. A third should confirm that a first launch with no saved state still waits the full 3000 ms, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A shorter splash for the double-tap path: full screen, starting ads when online, then after
- * three seconds it opens SettingsActivityForDoubleTap and finishes. The wait is posted in onResume
- * and removed in onPause, and Back is ignored.
+ * three seconds of visible time it opens SettingsActivityForDoubleTap and finishes. The wait is
+ * posted in onResume and removed in onPause; time already spent on screen is kept across pauses
+ * and recreation, so only the remainder is waited for. Back is ignored.
  */
 package com.zenrario.lwpallah.screens;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +24,23 @@
 public class SplashActivityForDoubleTap extends AppCompatActivity {
 
     /**
-     * 3000 ms, three seconds after each resume.
+     * 3000 ms, three seconds of total visible time, summed across pauses and recreation.
      */
     private static final int SPLASH_DELAY_IN_MILLIS = 3000;
 
+    /**
+     * Key under which the still-remaining wait is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     private Handler  mHandler;
     private Runnable runnable;
+
+    // Part of the wait that is still left, counted only while the splash is resumed.
+    private long    mRemainingMillis = SPLASH_DELAY_IN_MILLIS;
+    // Uptime at which the current stretch of waiting began, valid only while mWaiting is true.
+    private long    mWaitStartedAtMillis;
+    private boolean mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,12 @@
 
             // Create the Interstitial ad
             Ads.createInterstitialAd(getApplicationContext());
+        }
+
+        if (savedInstanceState != null) {
+            // Continue a wait that was interrupted by recreation, e.g. a rotation.
+            mRemainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    SPLASH_DELAY_IN_MILLIS));
         }
 
         mHandler = new Handler();
@@ -72,14 +91,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the full three-second wait; onPause removes any pending post.
-        mHandler.postDelayed(runnable, SPLASH_DELAY_IN_MILLIS);
+        // Only the part of the wait not yet spent on screen is posted; onPause removes the post
+        // and keeps what is left.
+        mWaitStartedAtMillis = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mHandler.postDelayed(runnable, mRemainingMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(runnable);
+        mRemainingMillis = getRemainingMillis();
+        mWaiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the remainder is
+        // computed rather than read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Returns how much of the wait is left, taking the time spent on screen since the last
+     * resume into account while the wait is running.
+     */
+    private long getRemainingMillis() {
+        if (!mWaiting) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAtMillis;
+        return Math.max(0L, mRemainingMillis - elapsed);
     }
 
     private boolean isNetworkAvailable() {
